The full-screen picture viewer always shows a counter such as "1/1", even when there is only one picture and nothing to swipe to. With an empty list it even shows "1/0". The counter should only appear when there are at least two pictures.

The counter text is written in two places today. The page listener in initListener sets it to position + 1 over images.size() whenever a page is selected. The end of initData sets it once directly, because setCurrentItem(0) on a fresh pager fires no page change. Neither place looks at how many pictures there are, and index_tv is never hidden. Opening a single picture therefore leaves a "1/1" overlay on the image. It tells the user nothing and suggests there might be more to swipe. An empty list gives "1/0", since index is at least 0 and images.size() is 0.

I want the rule in one spot rather than written twice, so both places call one small private helper. It takes the zero-based position. When the list holds at most one picture it sets the counter to View.GONE and returns. Otherwise it makes the counter visible and writes the same "n/total" text as today. I considered hiding the TextView once in initData and leaving the listener alone. But the counter text would still be built in two places, and any later change to its format would again have to be made twice. Setting the visibility explicitly in both branches also keeps the helper correct if it is ever called again after the data changes. View is already imported, so nothing else is needed.

Example: five pictures with select_index 2. Today the counter reads "3/5", and it still does, since position 2 becomes 3 over 5. Example: one picture with select_index 0. Today the counter reads "1/1"; afterwards it is GONE. An empty list today shows "1/0" and afterwards also hides the counter. When there is at most one page, the listener probably never fires anyway, because there is nothing to swipe to.

The comment above the direct call in initData has to follow the change. The comment about zero-based positions moves to the helper. A test should open the activity with a one-element "images" list and assert that index_tv is GONE. A second case with several pictures and a select_index should assert that the counter is VISIBLE with the expected "n/total" text.

@@ -40,8 +40,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions count from 0, so position 2 of 5 pictures shows "3/5".
-                index_tv.setText((position + 1) + "/" + images.size());
+                showIndex(position);
             }
         });
     }
@@ -79,8 +78,19 @@
         // A negative index becomes 0; for example, -1 opens the first picture.
         int index = Math.max(0, getIntent().getIntExtra("select_index", 0));
         viewpager.setCurrentItem(index);
-        // Set directly because setCurrentItem(0) on a fresh pager fires no page change, so the
+        // Shown directly because setCurrentItem(0) on a fresh pager fires no page change, so the
         // listener would not fill the counter.
-        index_tv.setText((index + 1) + "/" + images.size());
+        showIndex(index);
+    }
+
+    /** Fills the counter for the given page, or hides it when there is at most one picture to swipe through. */
+    private void showIndex(int position) {
+        if (images.size() <= 1) {
+            index_tv.setVisibility(View.GONE);
+            return;
+        }
+        index_tv.setVisibility(View.VISIBLE);
+        // Positions count from 0, so position 2 of 5 pictures shows "3/5".
+        index_tv.setText((position + 1) + "/" + images.size());
     }
 }
